The ITC tweet importer takes hashtags and mentions only from a record's link titles. When a record has no links, or its links leave out a tag that is plainly written in the message, that tag never reaches the imported data. Hashtags and mentions written in the message should be picked up as well, lower-cased like the link ones, and listed after them without repeating a name already found. E-mail addresses, URL fragments, bare numbers such as "#1" and names cut off by a truncated message must not be counted. What the links supply today stays as it is.

For every record, initialize stores the nested objects and then calls parseHashtagsAndMentions, which empties the two lists and refills them from the links array. Nothing else fills them there. The header comment says so outright: hashtags and mentions come from link titles rather than from the text. If optJSONArray finds no links, the method returns with both lists empty, however many tags the author typed into the message.

That makes the import only as complete as the links array. A record without it looks like a tweet that mentions nobody and has no topic, and a network built from such data probably loses the very ties it is meant to show. Nothing signals the loss either, because an empty list is also the correct answer for a tweet that really has no tags. The message sits in the same record, under content in cgm_fields, so the missing information is already at hand.

Take a record with no links whose content is "Go #Vote2014 with @Alice_B, mail me@site". Under the present lines both lists end up empty. Under the new lines the hashtags are vote2014 and the mentions are alice_b. The address contributes nothing, because its at sign follows a letter and the mention pattern refuses a sign that comes straight after a word character.

Now take a record whose link titles are "#Budget" and "@bob", with the content "RT @Bob: the #Budget and #Tax debate". Today this gives budget and bob. Afterwards the hashtags are budget and tax, in that order, and the mentions are still just bob. The text repeats both linked names, the second with a different capital, but lower-casing happens before the comparison, so neither is entered twice.

I considered reading the text only when the links array is absent. It is the more timid choice, and it leaves a gap that is harder to notice: a record whose links carry one of two hashtags would still lose the other. Completing the link names from the text covers both situations with one rule. It also keeps the link names first and in their present order, so anything that relies on them finds them where they are now.

The opposite choice, dropping the links and trusting the text alone, would be worse. The links are structured data from the record's supplier, and they can hold a full name where the message has been shortened. I keep the loop over them with the same steps: the title is read, its first character decides the kind, and the rest is lower-cased. Duplicate link titles are still added twice, as they are today, since only names from the text are checked against the list.

Shortened messages are the main trap in this feature. If the content ends in "#educat" followed by an ellipsis, a naive search produces the hashtag educat beside the real education from the links, and that invents a topic. Both patterns therefore reject a name that runs directly into the ellipsis character, or into three dots at the very end of the message. The name part is matched possessively; otherwise the regex engine would give back one letter and happily accept educa.

This rule has a price. Someone who ends a message with "thanks @bob..." loses that mention unless a link supplies it. I accept that, because a missing name leaves the data as it is today, while a false one adds an account that may not exist. Three dots in the middle of a message are ordinary punctuation, so a name in front of them still counts.

Hashtags and mentions need different character rules, which is why I use two patterns instead of one with a choice of sign. Hashtags can be written in any script, so the name accepts Unicode letters, marks and digits. Account names are limited to ASCII letters, digits and underscores, which is what \w means in Java by default. Japanese text that follows a mention without a space thus ends the name properly and is not swallowed into it.

The character before the sign matters as well. A hash after a letter, digit, underscore or slash is most likely a URL fragment, and one after an ampersand belongs to a character entity such as "&#39;". That entity would fail anyway, since a hashtag name has to contain at least one letter or mark; the same requirement excludes "#1" and keeps "#2014vote". For mentions I leave the full stop permitted on purpose, because starting a tweet with ".@name" is a common habit.

Reading the message inside initialize must not create a new way for a record to fail there. I use optString for content, which gives an empty string when the key is absent, and an empty string simply matches nothing. The cgm_fields object is already dereferenced for author a few lines earlier, so using it again assumes nothing new. An empty link title still fails at charAt(0) as it does now; that is a separate question about malformed links, and I leave it alone.

Because one TweetInfo serves all records, the lists have to be cleared exactly once per record and before either source is read. I move the two clear calls into initialize, where that order is easy to see, and give links and message a method each. Were the clearing to stay in the link method, its early return for a missing array could one day be placed ahead of it and let the previous record's names leak through. The patterns can be static without trouble, since Pattern is immutable, unlike the shared date formatter beside them.

The importer is created through its no-argument constructor by the Twitter page of the import wizard, and that keeps working unchanged. What a user does notice is that importing the same file again can yield more hashtags and mentions than before, which is the aim. How the parent class turns the lists into nodes and links I still have to check, but both remain lists of lower-cased names without the sign, so the additional entries should be handled like the present ones. The header comment becomes false and has to be corrected with the behaviour.

Tests should pin down a record without links, a record whose links and text overlap in different capitals, and a record with a name found only in the text, checking order as well as content. A second group should hold the refusals: the e-mail address, the URL fragment, "#1", and a cut-off name with both forms of ellipsis. Finally, loading a tagged record and then an untagged one into the same object should leave both lists empty, which guards the clearing.

@@ -2,8 +2,9 @@
  * Reads tweet records whose data is nested under cgm_fields and source_specific_fields, reusing
  * the parent's line-by-line file reading. The parent's parseInto calls createTweetInfoJson once
  * and re-initializes that single TweetInfo for every record before passing it on, so the getters
- * always read the record loaded last. Hashtags and mentions come from the record's link titles
- * rather than its text, and the sender name is cut out of the status URL. Retweet links,
+ * always read the record loaded last. Hashtags and mentions come from the record's link titles,
+ * completed with the names that are written only in its message text. The sender name is cut out
+ * of the status URL. Retweet links,
  * coordinates, place and mention titles are not read and come back as false or null.
  */
 package edu.cmu.casos.metamatrix.parsers.twitter;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -23,6 +26,31 @@
 	 * importer instance and every TweetInfo share this one formatter.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Rejects a name that a shortened message has cut off: one that runs into an ellipsis
+	 * character, or into three dots at the very end of the text.
+	 */
+	private static final String NOT_CUT_OFF = "(?!\\u2026|\\.{3}\\s*+$)";
+
+	/**
+	 * A hashtag in the message text, with its name as group 1. The sign must not follow a letter,
+	 * digit, underscore, slash or ampersand, which leaves out URL fragments and character
+	 * entities. The name needs at least one letter or mark, so "#1" is not a hashtag.
+	 */
+	private static final Pattern TEXT_HASHTAG = Pattern.compile(
+			"(?<![\\p{L}\\p{M}\\p{N}_/&])#"
+			+ "(?=[\\p{N}_]*+[\\p{L}\\p{M}])"
+			+ "([\\p{L}\\p{M}\\p{N}_]++)"
+			+ NOT_CUT_OFF);
+
+	/**
+	 * A mention in the message text, with the user name as group 1. User names are plain ASCII.
+	 * The sign must not follow a word character, which leaves out e-mail addresses, but it may
+	 * follow a full stop, as in ".@alice".
+	 */
+	private static final Pattern TEXT_MENTION = Pattern.compile(
+			"(?<![\\w@/])@(\\w++)" + NOT_CUT_OFF);
 	
 	
 	/**
@@ -36,6 +64,8 @@
 		JSONObject source_specific_fields;
 		JSONObject author;
 		JSONObject micro_author;
+		// Both lists hold lower-cased names without the leading sign: first those of the links,
+		// in link order, then those found only in the message text, in text order.
 		private List<String> mentionIds = new ArrayList<String>();
 		private List<String> hashtags = new ArrayList<String>();
 
@@ -50,7 +80,11 @@
 			this.author = cgm_fields.getJSONObject("author");
 			this.source_specific_fields = jsonObject.getJSONObject("source_specific_fields");
 			this.micro_author = source_specific_fields.getJSONObject("micro_author");
-			parseHashtagsAndMentions(jsonObject);
+			// The lists still hold the names of the previous record
+			this.mentionIds.clear();
+			this.hashtags.clear();
+			parseLinks(jsonObject.optJSONArray("links"));
+			parseMessageText(cgm_fields.optString("content"));
 		}
 
 
@@ -164,21 +198,42 @@
 			return null;
 		}
 
-		private void parseHashtagsAndMentions(final JSONObject tweet) {
-			this.mentionIds.clear();
-			this.hashtags.clear();
-			JSONArray links = tweet.optJSONArray("links");
-			if ( links != null ) {
-				for ( Iterator<JSONObject> linkIt = links.iterator() ; linkIt.hasNext() ; ) {
-					JSONObject link = linkIt.next();
-					String value = link.getString("title");
-					char type = value.charAt(0);
-					value = value.substring(1).toLowerCase();
-					if ( type == '#' ) {
-						hashtags.add(value);
-					} else if ( type == '@' ) {
-						mentionIds.add(value);
-					}
+		/**
+		 * The first character of a link title tells a hashtag from a mention. Links of any other
+		 * kind are passed over.
+		 * @param links the links of the record, or null if it has none
+		 */
+		private void parseLinks(final JSONArray links) {
+			if ( links == null ) {
+				return;
+			}
+			for ( Iterator<JSONObject> linkIt = links.iterator() ; linkIt.hasNext() ; ) {
+				JSONObject link = linkIt.next();
+				String value = link.getString("title");
+				char type = value.charAt(0);
+				value = value.substring(1).toLowerCase();
+				if ( type == '#' ) {
+					hashtags.add(value);
+				} else if ( type == '@' ) {
+					mentionIds.add(value);
+				}
+			}
+		}
+
+		/**
+		 * Completes the lists with the names written in the message. Runs after parseLinks, so
+		 * that names supplied by a link keep their place and are not repeated.
+		 */
+		private void parseMessageText(final String message) {
+			addMissingNames(TEXT_HASHTAG.matcher(message), hashtags);
+			addMissingNames(TEXT_MENTION.matcher(message), mentionIds);
+		}
+
+		private void addMissingNames(final Matcher matcher, final List<String> names) {
+			while ( matcher.find() ) {
+				String name = matcher.group(1).toLowerCase();
+				if ( !names.contains(name) ) {
+					names.add(name);
 				}
 			}
 		}
